The level-play test helpers break in confusing ways when they are asked for something the level cannot give. Dragging a block type that has no inventory button ends in a bare NullPointerException. A drag that places nothing, for example from a used-up stack, quietly hands back whichever block was selected before. Looking up a block type that is not in the world returns null, so the caller fails somewhere else. A mouse path with an odd number of coordinates sends a press and then crashes. Each of these should fail at once with a message naming the cause, and a test should pin the refusals down.

The helpers at the bottom of the test class are what every scenario stands on. When one of them is misused, the failure today surfaces far from the cause, or not at all. That is the weakness I want to remove. I do not want to change what any existing scenario expects.

Start with `place`. It scans the `DragReleaseListener` actors of `level.hud.overlayGroup` for a `SpawnRecord` whose target is the type, and keeps the last match in `button`. If nothing matches, `button` stays null and the `mouse` call two lines later calls `button.getX()`. So `place(BlockType.TNT_4_SECONDS, 5f, 4f)` in level 1-1 throws a NullPointerException with no hint of which type was missing. The retry scenario has to put TNT into `blockCounts` before a TNT button exists, so that level probably offers no TNT button at all. I want `place` to fail with "TNT_4_SECONDS has no inventory button" before any touch is sent.

The quieter problem is the return value. `place` returns `level.hud.selectedBlock` on the grounds that dropping a block selects it. That holds only if the drop created a block. If the drag starts from a button whose count has run out, the game probably places nothing, and `selectedBlock` is still the block from the previous call. Take three wood blocks at 1,6, 2,6 and 3,6, then a fourth at 4,6. Today the fourth call most likely returns the third block as if it were new, and a scenario built on that reads the wrong body without noticing.

My fix records `selectedBlock` before the drag. After the drag, it requires a non-null selection that differs from the old one and has the requested type. Anything else fails with "WOOD_BLOCK dragged to 4.0,6.0 placed no block". The type check also catches a drop that happened to select a different block under the pointer.

I considered having `place` return null or the old selection and leaving the check to callers. Every caller that keeps the result dereferences it: `placed.body`, `placed.active`, `sphere.body.getJointList()`. A failure inside the helper is the only place that can name the cause. For the same reason, `block(type)` should stop returning null. All its uses go straight to `.body`, or hand the block to `at`, which reads `block.body` at once. A missing type should fail as "no CANNON_BALL_MEDIUM in the world" instead of a NullPointerException inside a long chain. `count` stays as it is, because zero is a meaningful answer there.

I also thought about refusing world points that map outside the 800×480 window in `screen`. The input multiplexer unprojects any pixel, though, and some scenarios may drop blocks low in levels whose cameras I have not checked. Refusing those points could break working tests for no gain, so I leave that alone.

`mouse` takes its further points as a flat varargs array of x,y pairs. With an odd length, the loop reads `path[i + 1]` past the end. By then `touchDown` has already gone to the multiplexer and `x` has already moved toward the last target. The game is left with pointer 0 held down, and the next scenario on the shared game inherits that state. I check the length first and throw an IllegalArgumentException saying how many numbers came in. That way the game sees no touch at all.

`listShown` keeps the first `EpisodeStartListener` actor of the menu stage and compares identity after the click. If the menu has no episode button at that point, `get(0)` throws an index error that says nothing about the menu. I fail with a message in that case, since the comparison has no baseline. After the click, a menu that has lost every episode button has certainly not shown a new list, so the helper returns false there instead of throwing. A caller then sees "list false" in the joined string, which the scenario's assertEquals reports clearly. This does not loosen anything, because `true` is still required where a scenario expects it.

For the failures I use JUnit's `fail`, which throws an AssertionError, the same kind the scenarios already report through `assertEquals`. That needs one more static import next to the existing one. The jobs run on the game thread through `GameRunner.onGameThread`, so the error probably travels back the same way an assertEquals mismatch inside a job would.

To pin the behaviour down, I add a scenario and a small `refusal` helper. The helper runs an attempt, catches the AssertionError and returns its message. An attempt that goes through raises its own AssertionError instead, so a missing refusal cannot pass silently. The scenario starts level 1-1 and expects "TNT_4_SECONDS has no inventory button". It then places the three wood blocks the level offers and expects a fourth drag to be refused.

For the fourth drag I deliberately do not assert the message text. The game may either keep an empty button, giving "placed no block", or drop the button entirely, giving "has no inventory button". Both are correct refusals, and the test should not depend on which one the HUD chooses. The scenario finishes with `count(BlockType.WOOD_BLOCK)`, which must be 3. The other scenarios show level 1-1 starts with no wood in the world, so this proves the refused drag created nothing.

Existing scenarios should be unaffected. Each of their `place` calls drops a fresh block of the requested type, which becomes the new selection. Every `block` lookup targets a type those scenarios already rely on being present. Every `mouse` call passes either no further points or one pair. The class header gains a sentence saying that helpers fail by name, so the file's own description stays true.

@@ -3,11 +3,14 @@
  * main menu, feeds touches, keys and HUD clicks, and advances the screen by rendering fixed 1/30 s
  * frames. It joins what it observes into one string, so a single assertEquals checks every step in
  * order. The helpers read the world stage and HUD back, find inventory buttons by their
- * SpawnRecord and map world points to window pixels through the camera.
+ * SpawnRecord and map world points to window pixels through the camera. A helper asked for
+ * something the level cannot give, such as a block type with no inventory button, fails the test
+ * with a message naming it.
  */
 package com.ixmeto.timefixtim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -410,6 +413,22 @@
 		}));
 	}
 
+	@Test
+	public void placeRefusesMissingButtonAndExhaustedInventory() throws Exception
+	{
+		assertEquals("TNT_4_SECONDS has no inventory button; fourth WOOD_BLOCK refused, 3 placed", run(() -> {
+			start(1, 1);
+			// Level 1-1 offers no TNT, so the drag must be refused by name before any touch is sent.
+			String shown = refusal(() -> place(BlockType.TNT_4_SECONDS, 5f, 4f));
+			for (int i = 0; i < 3; i++)
+				place(BlockType.WOOD_BLOCK, 1f + i, 6f);
+			// The fourth drag may meet an empty button or none at all; either way it must be
+			// refused instead of handing back the third block, and it must place nothing.
+			refusal(() -> place(BlockType.WOOD_BLOCK, 4f, 6f));
+			return shown + "; fourth WOOD_BLOCK refused, " + count(BlockType.WOOD_BLOCK) + " placed";
+		}));
+	}
+
 	/** Runs job on the game's thread with the game at hand. */
 	<T> T run(Callable<T> job) throws Exception
 	{
@@ -452,6 +471,10 @@
 	/** A press at x,y (window pixels) moved through the further points and let go there. */
 	void mouse(int x, int y, int... path)
 	{
+		// The further points come as x,y pairs; an odd count is refused before the press, so no
+		// pointer is left held down in the shared game.
+		if (path.length % 2 != 0)
+			throw new IllegalArgumentException("path needs x,y pairs, got " + path.length + " numbers");
 		// A frame follows the press, each drag step and the release, so listeners see every event
 		// separately.
 		level.inputMultiplexer.touchDown(x, y, 0, 0);
@@ -481,7 +504,10 @@
 				Math.round(240 - (y * 80 - level.camera.position.y) / level.camera.zoom)};
 	}
 
-	/** Drags a block of type from its inventory button to the world point. */
+	/**
+	 * Drags a block of type from its inventory button to the world point. The test fails, naming
+	 * the cause, when the type has no button or the drop leaves no new block of the type selected.
+	 */
 	Block place(BlockType type, float x, float y)
 	{
 		Actor button = null;
@@ -490,10 +516,32 @@
 		for (Actor candidate : MenuProgressTest.all(level.hud.overlayGroup, DragReleaseListener.class))
 			if (((SpawnRecord) candidate.getUserObject()).target == type)
 				button = candidate;
+		if (button == null)
+			fail(type + " has no inventory button");
 		int[] to = screen(x, y);
+		// The selection from before the drag is kept, so a drop that placed nothing (for instance
+		// from a button whose count has run out) is not mistaken for the block just placed.
+		Block before = level.hud.selectedBlock;
 		mouse((int) button.getX() + 448, 192 - (int) button.getY(), to[0], to[1]);
 		// Dropping a block selects it, so selectedBlock is the block just placed.
-		return level.hud.selectedBlock;
+		Block placed = level.hud.selectedBlock;
+		if (placed == null || placed == before || placed.type != type)
+			fail(type + " dragged to " + x + "," + y + " placed no block");
+		return placed;
+	}
+
+	/** The message with which attempt fails the test; an attempt that goes through fails it instead. */
+	static String refusal(Runnable attempt)
+	{
+		try
+		{
+			attempt.run();
+		}
+		catch (AssertionError refused)
+		{
+			return refused.getMessage();
+		}
+		throw new AssertionError("the attempt went through");
 	}
 
 	void play()
@@ -525,10 +573,11 @@
 	Block block(BlockType type)
 	{
 		// Only top-level Block actors of the world stage count, as CameraController.blocks lists
-		// them.
+		// them. A type missing from the world fails the test by name instead of giving null.
 		for (Block block : level.cameraController.blocks())
 			if (block.type == type)
 				return block;
+		fail("no " + type + " in the world");
 		return null;
 	}
 
@@ -560,9 +609,14 @@
 	{
 		// The first episode button is kept so that a new window is detected by identity, not by
 		// content.
+		if (MenuProgressTest.all(GameRunner.game.mainMenuScreen.stage, EpisodeStartListener.class).isEmpty())
+			fail("the menu shows no episode button to compare with");
 		Actor before = MenuProgressTest.all(GameRunner.game.mainMenuScreen.stage, EpisodeStartListener.class).get(0);
 		MenuProgressTest.click(level.hud.uiStage, listener);
-		return MenuProgressTest.all(GameRunner.game.mainMenuScreen.stage, EpisodeStartListener.class).get(0) != before;
+		// A menu left with no episode button shows no list, so it reads false instead of failing
+		// on an empty list.
+		return !MenuProgressTest.all(GameRunner.game.mainMenuScreen.stage, EpisodeStartListener.class).isEmpty()
+				&& MenuProgressTest.all(GameRunner.game.mainMenuScreen.stage, EpisodeStartListener.class).get(0) != before;
 	}
 
 	/** How many actors of the HUD carry the listener. */
